Subclasses of the alphabet column can push a single entry sideways, but they cannot change how big it is drawn. Every letter and icon has the same size, so the entry under a finger can move out of the column yet never stand out by growing.

Let a subclass choose a size factor for each entry, for letters and icons alike. Entries should grow or shrink around their own centre while the rest of the column stays put. A factor of zero or less should leave the entry undrawn. Subclasses that choose nothing must look exactly as they do today.

The only per-entry control a subclass has over drawing is getItemShift, which takes a position and returns a horizontal distance. The other hooks beside it, such as getItems and getLayoutInfo, describe the column as a whole. In the icon branch the shift is subtracted from finalX, and the end coordinates are then that start plus iconSize for every icon. In the letter branch drawText is called with the one shared paint. An entry can therefore travel, but nothing lets it differ in size from its neighbours.

I want a second hook beside getItemShift, keyed by the same position, that returns a magnification. It should not be abstract. AlphabetWaveSectionController extends this class and implements the existing hooks, and a new abstract method would stop it compiling. A concrete method returning 1f keeps it valid, and PreviewAlphabetWaveView, which calls drawItems on a renderer, needs no change either. The header comment lists what subclasses supply, so it should mention the new optional hook too.

For letters, the tempting route is to change the text size on the paint for one entry and put it back afterwards. I don't like that, because the baseline is computed from paint.ascent() and textOffset, and both would have to be worked out again for the temporary size. The paint is also shared by all the letters, so a missed reset would leak into the next one. Scaling the canvas around the letter's centre leaves the paint and the baseline arithmetic alone. The vertical pivot is originY plus half of itemSpacing, the middle of the row, which fits the existing comment that the baseline centres the glyph box. The horizontal pivot is finalX plus half of itemWidth. The canvas state is saved before the scale and restored straight after the text, so the next entry starts from an untouched matrix.

For icons a canvas scale isn't needed, because the drawable already takes its size from its bounds. I multiply iconSize by the factor and split the difference evenly between the two sides on each axis. The drawable is then asked to draw at its real target size, and the truncation to whole pixels still happens once, at setBounds, as it does now.

Take an icon with iconSize 36, finalX 1040 and finalY 202. Today its bounds are always 1040, 202, 1076, 238. With a factor of 1.5 the drawn size is 54, the growth per side is 9, and the bounds become 1031, 193, 1085, 247, with the centre still at 1058, 220. With a factor of 1 the growth is 0 and the old four numbers come out again. For a letter with finalX 100, itemWidth 10, originY 200 and itemSpacing 40, the pivot is 105, 220. A factor of 2 then moves the left edge from 100 to 95 and the right edge from 110 to 115, whereas today the text can only run from 100 to 110.

A factor of zero has an obvious meaning, which is nothing to draw, but a negative one would mirror the text and invert the icon bounds. I treat both the same way and skip the entry before either branch runs. A letter at exactly 1 goes directly to the same drawText call as before, with no save or scale around it, so the default path keeps its present output. If itemWidth is 0, which probably happens when a letter has not been measured yet, the pivot falls on finalX and the letter grows to the right; that is acceptable.

The factor affects drawing only. Row spacing is not recomputed, so a strongly enlarged entry can overlap its neighbours, and later entries are painted over earlier ones. A subclass can combine the factor with getItemShift to move the entry clear of the column. Touch handling belongs to subclasses, so I leave it alone, and the hook's comment should say that the layout does not react.

Tests should pin down that the default gives the same text coordinates and icon bounds as today, with no scale call on the canvas. They should also check that 1.5 keeps an icon's centre, that a magnified letter leaves the canvas save count where it was, and that 0 and a negative value draw nothing for that entry while the next one still appears in its usual place.

@@ -2,7 +2,8 @@
  * Draws a vertical column of letter and icon entries along one side edge of a view, with a
  * staggered slide-in animation driven by progress and a horizontal morph driven by waveScale.
  * Subclasses supply visibility, height, insets, the item list and a per-item horizontal shift, and
- * they handle touches; width and scrollPosition are never assigned here and must be set from outside.
+ * they handle touches; they may also override a per-item magnification, which is 1 by default.
+ * width and scrollPosition are never assigned here and must be set from outside.
  * The code needs updateLayoutBounds before updateTextSize and updateLayout, because both read
  * waveHeight. It also needs updateTextSize before updateLayout, because updateLayout reads
  * iconSize. drawItems then reads the paint, the width cache in itemStates and the layout fields on
@@ -103,6 +104,14 @@
     public abstract EdgeInsets getLayoutInfo();
     public abstract float getItemShift(int position);
 
+    // Size factor for one item, applied around the item's own center. 1 draws it at its normal
+    // size, and zero or less leaves it undrawn. Only the drawing changes: row spacing and the
+    // positions of the other items do not react, so a large factor can overlap the neighbors
+    // unless getItemShift moves the item away from them.
+    public float getItemMagnification(int position) {
+        return 1f;
+    }
+
     public final void updateLayoutBounds() {
         minOffset = getLayoutInfo().top;
         // The max keeps the usable range from going negative when the insets exceed the height.
@@ -211,6 +220,10 @@
             WaveItem item = getItems().get(index);
             ItemGroup itemGroup = item.group;
 
+            float magnification = getItemMagnification(index);
+            // A negative factor would mirror the item, so it hides the item just as zero does.
+            if (magnification <= 0f) continue;
+
             if (itemGroup instanceof CharKey) {
                 CharKey letterItem = (CharKey) itemGroup;
                 String text = letterItem.text;
@@ -237,7 +250,19 @@
                 // a baseline that vertically centers the glyph box.
                 float centeredTextY = originY + textOffset - paint.ascent();
 
-                canvas.drawText(text, finalX, centeredTextY, paint);
+                if (magnification == 1f) {
+                    canvas.drawText(text, finalX, centeredTextY, paint);
+                } else {
+                    // The canvas is scaled instead of the paint, because the paint's text size
+                    // and metrics are shared by all letters.
+                    float pivotX = finalX + itemWidth / 2f;
+                    float pivotY = originY + itemSpacing / 2f;
+
+                    int saveCount = canvas.save();
+                    canvas.scale(magnification, magnification, pivotX, pivotY);
+                    canvas.drawText(text, finalX, centeredTextY, paint);
+                    canvas.restoreToCount(saveCount);
+                }
             } else if (!(itemGroup instanceof IconKey)) {
                 // Only CharKey and IconKey are drawable; any other item type fails here with its
                 // toString text.
@@ -270,10 +295,15 @@
                 float finalX = distFromLeftMin + bounds.left + targetX - getItemShift(index);
 
                 float finalY = itemSpacing * index + bounds.top + iconOffsetY;
-                float iconEndX = finalX + iconSize;
-                float iconEndY = finalY + iconSize;
+                // The size difference is split evenly between both sides, so the center stays put.
+                float drawnIconSize = iconSize * magnification;
+                float iconGrowth = (drawnIconSize - iconSize) / 2f;
+                float iconStartX = finalX - iconGrowth;
+                float iconStartY = finalY - iconGrowth;
+                float iconEndX = iconStartX + drawnIconSize;
+                float iconEndY = iconStartY + drawnIconSize;
                 // Bounds are truncated to whole pixels, because Drawable bounds are integers.
-                icon.setBounds((int) finalX, (int) finalY, (int) iconEndX, (int) iconEndY );
+                icon.setBounds((int) iconStartX, (int) iconStartY, (int) iconEndX, (int) iconEndY);
 
                 icon.draw(canvas);
             }
